Merely reading a number or text field of an alert notification that was never filled in turns it into a filled-in one: notifType, esclationLevel, localeId and notifOptions become 0, and both message texts become "". After that nobody can tell "not given" from a real 0 or empty text. Reading these fields should give the same defaults but leave them unset, so a later change event reports null as the old value. Callers also need a typed way to make each number field unset again, with the usual change event. Fields holding objects keep their present behaviour.

The class treats null as "unset", and the comment above the fields says so. The trouble is that six of the no-argument getters do not respect it. When getNotifType() finds null it assigns 0 to the field and then returns it, and the getters for esclationLevel, localeId and notifOptions do the same. The two text getters store "" in the same manner. A method that looks like a pure read therefore changes the state of the message, and it does so silently.

A fresh instance shows the effect. Today getNotifType(false) gives null, getNotifType() gives 0, and a second getNotifType(false) gives 0 as well, because the middle call has written to the field. The existing javadoc even describes this sequence. With the new lines the middle call still gives 0, but the last call gives null, so the order in which somebody inspects the message no longer decides what the message says about itself.

This matters because the raw state is reachable in more than one way. The getters that take useDefault exist to hand out the null, and the field comment says getFieldValue returns it too. Whatever writes the message out by field id probably relies on the same raw value. A log statement or a screen that happens to ask for the locale can then make the message claim a locale of 0 that nobody ever chose.

The opposite direction has a gap as well. setNotifType takes an int, so once a number is in place the typed side offers no road back to null. The header says that writes by numeric id are plain assignments that raise no event, so somebody who uses that route to blank a field leaves listeners with a stale value. If I make "unset" a state that reads preserve, it should also be a state that callers can restore properly.

For the getters I return the default directly when the field is null and otherwise return the field. The return types stay int and String, so callers see the same values as before. For the ints, the conditional expression mixes a literal 0 with an Integer, which makes its type int; the Integer is unboxed only on the branch where it is known not to be null. There is no new way to hit a NullPointerException.

I consider stopping the defaults altogether and returning the null, but a getter with return type int cannot do that, and callers of the text getters may well use the result without a check. I also consider telling everybody to use the useDefault=false variants first. That leaves the trap where it is, since one careless read elsewhere still destroys the distinction. Keeping the default and dropping only the write removes the cause.

For the way back to null I give each of the four number fields its own clear method. Overloading the setters with an Integer parameter is tempting, but a call that passes an Integer variable would quietly move to the other overload, and a null that fails at unboxing today would start to be accepted. Two setters for one property may also confuse code that discovers properties by reflection. A separately named method leaves every existing call bound as it is.

Each clear method follows the shape of the setter beside it: remember the old value, assign, and pass the Fields name with both values to firePropertyChange. After setNotifType(3), clearing gives an event with old value 3 and new value null, and getNotifType() then answers 0 while getNotifType(false) answers null. A listener that casts the new value to a primitive has to cope with null here, but it meets that only when somebody calls the new methods.

The text fields need no such method. setNotifMessage and setNotifMessageHtml take a String, so passing null already makes them unset through the typed interface. Adding a second way to say the same thing would only enlarge the class. What the text fields lack is a read that keeps null apart from "", and the changed getters supply that: after getNotifMessage() returns "", getNotifMessage(false) still returns null unless an empty text was really set.

The object fields are a different case and I leave them alone. The header now says that the getters for saveAlertToDisk, feeds and entity store the object they create. A caller can fetch such an object and fill it in place, expecting the result to remain on the message. If those getters handed out a throwaway object, that work would vanish without an error. An int or a String cannot be filled in place, so the same argument does not hold for the six fields I change.

One visible difference follows for events. Today, reading notifType on a fresh message and then calling setNotifType(0) passes 0 as the old value and 0 as the new one. With the new lines it passes null and 0. If the inherited method drops events whose two values are equal, as the standard PropertyChangeSupport does, listeners now hear about that first explicit 0. I think this is right, since the field really goes from unset to set, but it is a difference worth stating.

There is also a consequence for messages that are read before they are sent or copied. A field that used to become 0 by accident now stays null, so it is probably left out where it was previously present. The layout and the field ids are untouched, and a message that nobody reads already has these nulls, so a receiver must be able to handle them. It still has to be checked that no sender reads a field merely to get it populated. AlertDetail and AlertMsgsForLocaleResp copy messages through the copy constructor, and that call is unaffected.

Several comments become false and have to move with the code. The header says a no-argument getter writes its default into the field, the example on getNotifType(boolean) ends with a later 0, the getter's own javadoc describes the write, and the setter's javadoc mentions a defaulted old value. The text getter explains how the distinction gets lost. I reword each of them, and I let the field comment say that getMessageFormat has no default and that only object-creating getters store anything.

A test should take a fresh message, call all six getters, expect 0 or "", and then expect null from every useDefault=false variant and from getFieldValue. It should repeat this with useDefault=true, since that path delegates to the same getters. A second group should set each number, clear it, and check the event's name, old value and new value, plus the default on the next read. An explicit 0 and an explicit "" must stay distinguishable from unset. Finally, two calls to getFeeds() should still return the same object.

@@ -4,8 +4,10 @@
  * ids map each id to a BinaryFieldDef, to a raw field value, or to a plain assignment that raises
  * no event. Each id appears in FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue,
  * so adding or renumbering a field means changing all four, plus Fields, getAllFields and
- * getAllFieldDefs. A call to a no-argument getter writes its default into the field, and later
- * id-based reads then see that default instead of null.
+ * getAllFieldDefs. The no-argument getters of the number and text fields answer a default for an
+ * unset field but leave it unset, so id-based reads still see null; the clear methods make a
+ * number field unset again and raise an event. The no-argument getters of saveAlertToDisk, feeds
+ * and entity do store the object they create, and later id-based reads then see that object.
  */
 package telnerex.msgs.CVGui;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Every field starts null, meaning unset; the no-argument getters replace null with a default,
-     * while the useDefault=false getters and getFieldValue return the null as it is.
+     * Every field starts null, meaning unset. The no-argument getters, except getMessageFormat,
+     * answer a default in place of null, and only those that create an object also store it. The
+     * useDefault=false getters and getFieldValue return the null as it is.
      */
     @DoNotAudit
     protected Integer notifType = null;
@@ -128,7 +131,7 @@
     /**
      * With useDefault false this returns the raw field, possibly null; with true it delegates to
      * getNotifType(). For example, on a fresh instance getNotifType(false) is null,
-     * getNotifType(true) is 0, and a later getNotifType(false) is also 0.
+     * getNotifType(true) is 0, and a later getNotifType(false) is still null.
      */
     public Integer getNotifType(boolean useDefault) {
         if (!useDefault)
@@ -138,19 +141,16 @@
     }
 
 	/**
-	 * Writes the default 0 into the field without firing a property change, so a plain read
-	 * changes what getFieldValue reports for this id.
+	 * Answers 0 when the field is unset and leaves it unset, so a plain read never changes what
+	 * getFieldValue reports for this id.
 	 */
 	public int getNotifType() {
-		if (null == this.notifType)
-			this.notifType = 0;
-
-		return this.notifType;
+		return (null == this.notifType) ? 0 : this.notifType;
 	}
 
 	/**
 	 * Boxes the int and passes the old and new values to firePropertyChange; the old value is null
-	 * if the field was never set or defaulted.
+	 * if the field is unset, even when its default was read before.
 	 */
 	public void setNotifType(int notifType) {
         Integer oldValue = this.notifType;
@@ -158,6 +158,16 @@
         firePropertyChange(Fields.NOTIF_TYPE, oldValue, this.notifType);
 	}
 
+	/**
+	 * Makes the field unset again, which setNotifType cannot do because it takes an int. The new
+	 * value passed to firePropertyChange is null; getNotifType() then answers 0 once more.
+	 */
+	public void clearNotifType() {
+        Integer oldValue = this.notifType;
+		this.notifType = null;
+        firePropertyChange(Fields.NOTIF_TYPE, oldValue, this.notifType);
+	}
+
 
 
     public Integer getEsclationLevel(boolean useDefault) {
@@ -168,10 +178,7 @@
     }
 
 	public int getEsclationLevel() {
-		if (null == this.esclationLevel)
-			this.esclationLevel = 0;
-
-		return this.esclationLevel;
+		return (null == this.esclationLevel) ? 0 : this.esclationLevel;
 	}
 
 	public void setEsclationLevel(int esclationLevel) {
@@ -180,6 +187,15 @@
         firePropertyChange(Fields.ESCLATION_LEVEL, oldValue, this.esclationLevel);
 	}
 
+	/**
+	 * Makes the field unset again and raises the change event, like clearNotifType.
+	 */
+	public void clearEsclationLevel() {
+        Integer oldValue = this.esclationLevel;
+		this.esclationLevel = null;
+        firePropertyChange(Fields.ESCLATION_LEVEL, oldValue, this.esclationLevel);
+	}
+
 
 
     public Integer getLocaleId(boolean useDefault) {
@@ -190,10 +206,7 @@
     }
 
 	public int getLocaleId() {
-		if (null == this.localeId)
-			this.localeId = 0;
-
-		return this.localeId;
+		return (null == this.localeId) ? 0 : this.localeId;
 	}
 
 	public void setLocaleId(int localeId) {
@@ -202,6 +215,15 @@
         firePropertyChange(Fields.LOCALE_ID, oldValue, this.localeId);
 	}
 
+	/**
+	 * Makes the field unset again and raises the change event, like clearNotifType.
+	 */
+	public void clearLocaleId() {
+        Integer oldValue = this.localeId;
+		this.localeId = null;
+        firePropertyChange(Fields.LOCALE_ID, oldValue, this.localeId);
+	}
+
 
 
     public Integer getNotifOptions(boolean useDefault) {
@@ -212,10 +234,7 @@
     }
 
 	public int getNotifOptions() {
-		if (null == this.notifOptions)
-			this.notifOptions = 0;
-
-		return this.notifOptions;
+		return (null == this.notifOptions) ? 0 : this.notifOptions;
 	}
 
 	public void setNotifOptions(int notifOptions) {
@@ -224,6 +243,15 @@
         firePropertyChange(Fields.NOTIF_OPTIONS, oldValue, this.notifOptions);
 	}
 
+	/**
+	 * Makes the field unset again and raises the change event, like clearNotifType.
+	 */
+	public void clearNotifOptions() {
+        Integer oldValue = this.notifOptions;
+		this.notifOptions = null;
+        firePropertyChange(Fields.NOTIF_OPTIONS, oldValue, this.notifOptions);
+	}
+
 
 
     public String getNotifMessage(boolean useDefault) {
@@ -234,14 +262,11 @@
     }
 
 	/**
-	 * Stores "" on first read when unset, so the null/empty distinction is lost once this getter
-	 * has been called.
+	 * Answers "" when unset but does not store it, so getNotifMessage(false) still tells an unset
+	 * message from an empty one. Passing null to setNotifMessage makes the field unset again.
 	 */
 	public String getNotifMessage() {
-		if (null == this.notifMessage)
-			this.notifMessage = "";
-
-		return this.notifMessage;
+		return (null == this.notifMessage) ? "" : this.notifMessage;
 	}
 
 	public void setNotifMessage(String notifMessage) {
@@ -260,10 +285,7 @@
     }
 
 	public String getNotifMessageHtml() {
-		if (null == this.notifMessageHtml)
-			this.notifMessageHtml = "";
-
-		return this.notifMessageHtml;
+		return (null == this.notifMessageHtml) ? "" : this.notifMessageHtml;
 	}
 
 	public void setNotifMessageHtml(String notifMessageHtml) {
